When the call list holds a null entry, the adapter skips binding that row. A recycled row then keeps showing the icon, date and details of whatever call it held before. Missing calls should show an empty row, not another call's data.

Right now onBindViewHolder fetches the RecentCall at the position and calls holder.bind only when it is not null. For a null entry it does nothing. RecyclerView reuses holders, so a holder that last showed some call keeps that call's icon in imageView and that call's text in dateText and durationText. The missing entry then looks like a real call, probably a duplicate of one further up or down the list. The null check stops the crash but quietly shows wrong data. bindIcon already deals with the same kind of stale state: when the icon resource is -1 it clears the image view so a recycled row does not keep its old icon. The null-entry path needs the same care for the whole row.

I could drop null entries in setItems, but the adapter keeps the caller's list rather than a copy. Filtering would mean copying it or changing the caller's list, and positions would no longer match the caller's data. I could also throw on a null entry, but that turns a tolerated case into a crash. Clearing the row keeps positions and the current tolerance, and only removes the wrong content.

The cleanest way is a clear method on the holder, next to bind. It sets the image drawable to null and both text views to empty strings. onBindViewHolder calls it in a new else branch, with a comment saying why. bind itself does not change. Rows with real calls are bound exactly as before, and the icon handling for -1 stays as it is.

Take a list of callA followed by null. Say the holder for position 1 is recycled from callA's row, showing its date in the "dd MMM, HH:mm" pattern and its direction-and-duration line. Today position 1 keeps showing all of that plus callA's icon. After the fix, position 1 shows no icon and two empty text lines. A test should bind a holder with a call, then rebind the same holder at a null position, and check that the image drawable is null and both texts are empty.

@@ -37,6 +37,10 @@
         RecentCall call = items.get(position);
         if (call != null) {
             holder.bind(call);
+        } else {
+            // A null entry has nothing to show. The row is cleared so a recycled holder does not
+            // keep the icon, date and details of the call it showed before.
+            holder.clear();
         }
     }
 
@@ -83,6 +87,16 @@
         }
 
         /**
+         * Empties the row for a position whose call is missing, removing any icon and text left
+         * from an earlier bind.
+         */
+        public void clear() {
+            imageView.setImageDrawable(null);
+            dateText.setText("");
+            durationText.setText("");
+        }
+
+        /**
          * Builds the second line as the direction label, a comma and a space, then the duration in
          * minutes and seconds.
          */
